A route transition marker whose direction is unknown has nothing to show. Both the back and the forward section are hidden, so the map gets an empty marker at best, and drawing can fail outright if the layout collapses to zero size. The user then loses a point on the route even though we know its floor name.

An unknown transition should appear as a small neutral marker carrying the floor name, or a plain dot when the name is blank. Very long names must not make it sprawl, and it should point at its spot when anchored at the bottom. All other directions must look as they do today.

The UNKNOWN branch is the only one that leaves the marker with no content. It calls gone on layoutBack and on layoutForward, and the code then carries on to the shared measuring and drawing steps as if there were something to render. The direction is missing, but the floor name is not: it is a property of the marker and the stair tips already use it. So the marker holds a useful fact and shows none of it.

There is also a sharper failure behind the empty picture. The view is measured with UNSPECIFIED on both axes, so it takes its natural size, and with both children gone that size is whatever the root contributes by itself. The comment above createBitmap admits the dependency: the root layout has to keep a non-zero size even when both sections are gone. If the root has no padding, minimum size or background that gives it one, the measured size is 0 by 0 and createBitmap throws IllegalArgumentException. Whether that happens today depends on the layout resource, which I would still have to check. Either way, a drawing routine should not rest on that.

Take a marker with floor "F2" and rawData UNKNOWN. Under the present lines both sections disappear, and the result is either the exception or a bitmap in which neither section appears. Under the new lines the same marker returns a dark bubble with a white rim and "F2" in white at its centre. With a floor of three spaces the present result is identical to the first one, because the floor is never consulted in that branch. The new result is the same bubble shape with a small white dot in it.

The smallest conceivable fix is to keep the forward section visible and put the bare floor name in its text. I decide against it. That section is what UP uses for its stair tip, so a traveller would probably read it as an instruction to change floors, which is precisely the thing we don't know. A blank name would also leave it as an empty box. Forcing a minimum size of one pixel would stop the exception but still put nothing useful on the map.

A new layout with its own strings would work too, but it spreads a very small picture over several resources. A bubble is a rounded rectangle, a triangle and one line of text, so I draw it directly on a Canvas in a private function. That keeps the whole look of the unknown marker in one place, and its size follows from its own measurements rather than from a layout that may change for other reasons. The sizes sit in a private companion object, so nothing is added to what other files can reach.

I make the decision inside the existing when, by returning from the UNKNOWN branch. A check at the top of the function would skip inflating a view that is then thrown away, but the when would still need an UNKNOWN branch to stay exhaustive, and that branch would be dead. One wasted inflation for a rare case is a fair price for having every direction handled in a single place.

Sizing starts from the text. The body height is the font's descent minus its ascent, plus padding on both sides, and it is computed from the font metrics rather than from the label, so a blank name gets the same height as a real one. The width is the measured label plus the same padding, but never less than the height. A short name or the dot therefore gives a circle, and a longer name stretches it into a pill. As the padding alone is 8dp on each side, neither dimension can reach zero, and createBitmap is safe without any promise from the layout.

Long names need a bound, because a single line of text otherwise grows as far as the name does. I pass the trimmed name through TextUtils.ellipsize with a limit of 120dp. At density 2 that is 240 pixels of text, and with 16 pixels of padding on each side the bitmap is at most 272 pixels wide. A name that fits is drawn in full; a longer one loses its end and gains an ellipsis. Losing the end seems right to me, since the start of a floor name is probably what identifies it.

The text size is in sp and goes through TypedValue.applyDimension, so the label follows the user's font scale. The 120dp limit deliberately does not scale with it: it protects the map area, and the map doesn't grow when the font does. At a large font scale a name is cut somewhat earlier, but the bubble stays within the same width.

The anchor matters for the shape. When it is "bottom", the bottom centre of the bitmap is the point that should sit on the coordinates, so I reserve 6dp below the body and draw a triangle whose tip lies exactly there. For any other anchor the tail would point at the wrong spot, so its height is zero and it isn't drawn. The triangle's base starts one border width above the bottom of the body. On a circular body the edge curves away from the centre, and without that overlap thin gaps would appear on both sides of the tail.

I draw the tail and the body as separate shapes in the same white, rather than joining them in one path. In a single path with the default winding rule, the overlap turns into a hole if the triangle happens to run against the direction of the rounded rectangle. Separate fills can't interact in that way. The dark body is then the same rectangle inset by the border, which leaves an even white rim and keeps the centre where it was, so text and dot can both be placed from it.

The other directions stay on their present path. The stair markers built for the navigation overlay choose between UP and DOWN from the sign of the step, so they never reach the new drawing and get the same bitmap as before. The visible difference for any caller is limited to UNKNOWN: it now always receives a bitmap with something in it.

Three comments become false and have to follow. The file header says the sections decide what is visible and that the floor goes into the stair tip, which no longer covers everything. The comment before the when says that UNKNOWN hides both sections. The one at createBitmap describes the both-gone case, which can no longer arrive there; it should say that one section is always left at that point.

A test needs a real Android context or an equivalent that rasterises. I would pin down that UNKNOWN with "F2" and with a blank name both return bitmaps with opaque pixels at the centre, and that a very long name stays within the text limit plus padding. I would also check that "bottom" gives a taller bitmap than "center" for the same floor, with the tail in the lowest rows around the middle. Finally, an UP marker compared pixel by pixel with its current rendering would guard the directions that must not change.

@@ -2,8 +2,10 @@
  * Renders a route transition marker as a bitmap for entrance, exit, stair up, stair down and stair
  * change points. It inflates a layout off-screen and hides the sections the direction doesn't use.
  * It then measures the view and draws it into a transparent bitmap. rawData holds the
- * DirectionNode, which decides which of the back and forward sections stay visible. floor is
- * formatted into the stair tip text. Identity rests on latitude, longitude, floor id and building
+ * DirectionNode, which decides which of the back and forward sections stay visible. UNKNOWN uses
+ * neither section: it is drawn straight onto a canvas as a neutral bubble with the floor name.
+ * Otherwise floor is formatted into the stair tip text.
+ * Identity rests on latitude, longitude, floor id and building
  * id.
  */
 package com.bramerel.dropin.core.marker
@@ -12,6 +14,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +28,7 @@
 import com.bramerel.dropin.R
 import com.bramerel.dropin.core.ui.util.gone
 import java.util.Locale
+import kotlin.math.ceil
 
 class RouteTransformMarker(
     val floor: String,
@@ -30,6 +39,18 @@
     override val floorId: String?,
     override val rawData: DirectionNode
 ) : DropInMarker {
+    private companion object {
+        const val ANCHOR_BOTTOM = "bottom"
+
+        // Measurements of the bubble drawn for UNKNOWN.
+        const val BUBBLE_TEXT_SIZE_SP = 14f
+        const val BUBBLE_MAX_TEXT_WIDTH_DP = 120f
+        const val BUBBLE_PADDING_DP = 8f
+        const val BUBBLE_BORDER_DP = 2f
+        const val BUBBLE_TAIL_DP = 6f
+        const val BUBBLE_DOT_RADIUS_DP = 4f
+    }
+
     /**
      * Each constant carries a lowercase string code, but drawMarker switches on the constant
      * itself, not on this string.
@@ -54,8 +75,8 @@
 
 
         // UP and DOWN keep only the forward section, with the formatted stair tip. BACK, ENTER and
-        // EXIT keep only the back section, with its layout text unchanged. UNKNOWN hides both
-        // sections.
+        // EXIT keep only the back section, with its layout text unchanged. UNKNOWN has no fitting
+        // section, so it leaves the layout aside and returns a bubble with the floor name.
         when (rawData) {
             DirectionNode.UP -> {
                 layoutBack.gone()
@@ -86,8 +107,7 @@
             }
 
             DirectionNode.UNKNOWN -> {
-                layoutBack.gone()
-                layoutForward.gone()
+                return drawFloorBubble(context)
             }
         }
 
@@ -100,8 +120,8 @@
         val measuredWidth = markerView.measuredWidth
         val measuredHeight = markerView.measuredHeight
         markerView.layout(0, 0, measuredWidth, measuredHeight)
-        // createBitmap rejects a zero width or height, so the root layout must keep a non-zero
-        // size even when both sections are gone.
+        // createBitmap rejects a zero width or height. UNKNOWN has already returned above, so one
+        // section is always left here to give the view its size.
         val measuredBitmap =
             Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
         // Areas the view doesn't paint stay transparent, so only the marker's own shapes show on
@@ -112,6 +132,68 @@
         return measuredBitmap
     }
 
+    /**
+     * Draws a transition whose direction isn't known: a dark bubble with the floor name, or with a
+     * plain dot when the name is blank. With the "bottom" anchor the bubble gets a tail whose tip
+     * is the bottom centre of the bitmap.
+     */
+    private fun drawFloorBubble(context: Context): Bitmap {
+        val metrics = context.resources.displayMetrics
+        val padding = BUBBLE_PADDING_DP * metrics.density
+        val border = BUBBLE_BORDER_DP * metrics.density
+        val tail = if (anchor == ANCHOR_BOTTOM) BUBBLE_TAIL_DP * metrics.density else 0f
+
+        val lightPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        lightPaint.color = Color.WHITE
+        lightPaint.textAlign = Paint.Align.CENTER
+        lightPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            BUBBLE_TEXT_SIZE_SP,
+            metrics
+        )
+        val darkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        darkPaint.color = Color.DKGRAY
+
+        val label = TextUtils.ellipsize(
+            floor.trim(),
+            lightPaint,
+            BUBBLE_MAX_TEXT_WIDTH_DP * metrics.density,
+            TextUtils.TruncateAt.END
+        ).toString()
+
+        // The body is never narrower than it is high, so a short or blank name gives a circle.
+        val font = lightPaint.fontMetrics
+        val bodyHeight = font.descent - font.ascent + 2 * padding
+        val bodyWidth = maxOf(lightPaint.measureText(label) + 2 * padding, bodyHeight)
+        val width = ceil(bodyWidth).toInt()
+        val height = ceil(bodyHeight + tail).toInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val body = RectF(0f, 0f, width.toFloat(), height - tail)
+
+        if (tail > 0f) {
+            // The base overlaps the body by the border width, as the round edge curves away there.
+            val tailPath = Path()
+            tailPath.moveTo(body.centerX() - tail, body.bottom - border)
+            tailPath.lineTo(body.centerX(), height.toFloat())
+            tailPath.lineTo(body.centerX() + tail, body.bottom - border)
+            tailPath.close()
+            canvas.drawPath(tailPath, lightPaint)
+        }
+        canvas.drawRoundRect(body, body.height() / 2, body.height() / 2, lightPaint)
+        body.inset(border, border)
+        canvas.drawRoundRect(body, body.height() / 2, body.height() / 2, darkPaint)
+
+        if (label.isEmpty()) {
+            val dotRadius = BUBBLE_DOT_RADIUS_DP * metrics.density
+            canvas.drawCircle(body.centerX(), body.centerY(), dotRadius, lightPaint)
+        } else {
+            val baseline = body.centerY() - (font.ascent + font.descent) / 2
+            canvas.drawText(label, body.centerX(), baseline, lightPaint)
+        }
+        return bitmap
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other == null) {
             return false
